This destination is meant to be a singleton, but the class does not hold to that. The screen registry lists it as `SignScreenDestination.INSTANCE`, and the class has no member by that name, only a lower-case `instance`. The registry entry therefore does not resolve. The class also keeps a public default constructor, so other code can create extra copies. Those copies report the same route but are not the registered object. The destination should be reachable as `SignScreenDestination.INSTANCE`, and that should be the only object that can exist. Code that already uses `instance` must keep working.

The class declares one static field of its own type, `instance`, and sets it to `new SignScreenDestination()`. It declares no constructor, so Java gives it a public no-argument one. The header comment calls it a singleton navigation destination, but nothing in the class enforces that. The only shared object is reachable through a lower-case name.

The screen registry builds its list of destinations from `DigitalSignRoute3.INSTANCE, SignScreenDestination.INSTANCE, CertificateDestination.INSTANCE`. It expects the upper-case name that the sibling destinations seem to use. Against the current field set, `SignScreenDestination.INSTANCE` names nothing, so that entry cannot resolve. The activity uses only `SignScreenDestination.route`, which already exists, so that use is unaffected.

The second weakness is the open constructor. A navigation registry that holds destination objects probably compares or looks them up by identity, as well as by route. A stray `new SignScreenDestination()` would return the same `getRoute()` and `getBaseRoute()` values. It would still fail any identity check against the registered object. Under the present lines, `new SignScreenDestination() == SignScreenDestination.instance` is false. Nothing stops code from writing that expression.

I see two ways to fix the name. I could rename `instance` to `INSTANCE`, but any existing reference to the lower-case field would then stop compiling. I could also change the registry, but the task is limited to this class, and the upper-case name matches its siblings. So I declare `INSTANCE` as the one constructed object. I keep `instance` as a second static final field that points to `SignScreenDestination.INSTANCE`, not to a fresh construction. Both names then denote the same object, and `SignScreenDestination.instance == SignScreenDestination.INSTANCE` is true. If `instance` kept its own `new SignScreenDestination()`, the class would have two distinct objects, which is exactly the problem being fixed.

To close the constructor, I add an empty private constructor, with a short comment saying why it exists. Inside the class, the only construction left is the initializer of `INSTANCE`. The static initialization order stays safe. `baseRoute` and `route` are declared first and do not depend on the instance, and the constructor reads no fields. `instance` is declared after `INSTANCE`, so it reads an already assigned value rather than null.

Code that relied on the public constructor would stop compiling. That is intended for a singleton, but it still has to be checked. I expect no such code, because every listed use goes through either the route constant or the static instance. The static `recomposeContent` helper takes its destination as a parameter. `Content` hands `this` to `ContentRecomposeBlock`. After the fix, both can only ever see the single object, so the recompose path needs no change.

The header comment already says "singleton", and that becomes true. I extend it to name `INSTANCE` as the shared object and to say that `instance` is an alias. A reader then knows which name to prefer, and the comment does not suggest that either name is a separate object. No route string, argument list, deep-link list, style or composable behaviour changes. The encoded route literal stays exactly as it is.

A test should check three things. `SignScreenDestination.INSTANCE` and `SignScreenDestination.instance` must be the same reference. `INSTANCE.getRoute()` must equal `SignScreenDestination.baseRoute`. The registry's destination list must contain that exact reference. A reflection check could also confirm that the class declares no public constructor, so a second copy cannot appear again.

@@ -1,5 +1,7 @@
 /*
- * Singleton navigation destination that takes no arguments and shows ProfileScreenHost. The route
+ * Singleton navigation destination that takes no arguments and shows ProfileScreenHost. The one
+ * object is INSTANCE; the lower-case instance field is an alias for it, and the constructor is
+ * private so no other copy can exist. The route
  * equals the base route. The argument and deep-link lists are empty, and the style is the default.
  * Reading arguments from a back stack entry or saved state delegates binding to DestinationHelpers
  * and returns KotlinUnit. Content runs inside a restart group so composition can skip it or run it
@@ -31,7 +33,20 @@
     public static final String baseRoute = StringDecoder.decode(-4040774254972544810L, StringTable.strings);
     public static final String route = SignScreenDestination.baseRoute;
 
-    public static final SignScreenDestination instance = new SignScreenDestination();
+    public static final SignScreenDestination INSTANCE = new SignScreenDestination();
+
+    /**
+     * Older spelling of INSTANCE. Both names refer to the same object, so code that compares
+     * destinations by identity sees one destination whichever name it used.
+     */
+    public static final SignScreenDestination instance = SignScreenDestination.INSTANCE;
+
+    /**
+     * Only INSTANCE may exist. A second object would report the same route but would fail
+     * identity checks against the registered destination.
+     */
+    private SignScreenDestination() {
+    }
 
     /**
      * Sets the lowest bit of changed before BitMixer.updateChangedFlags, so Content's execute
